On devices where Google services are available, an ordinary link passed to `searchForLinks` can disappear without a trace. If Firebase finishes its lookup successfully but has no dynamic link for the intent, nothing opens. The same link does open when the lookup fails, or when Google services are absent.

A link that brought the user into the app should open regardless of how the lookup ends. If Firebase finds a dynamic link, that one should still be opened. Otherwise the link the app received should be opened, unless it is blank. The signature of `searchForLinks` must stay as it is.

`searchForLinks` treats the Firebase lookup as the place where a general link is resolved when `GoogleApiAvailabilityService.isServicesAvailable(appCtx)` is true. The lookup has two listeners. The failure listener opens `dataString` when it is not blank, but the success listener is a reference to `parsePendingDynamicLinkData`, which receives only the `PendingDynamicLinkData?` result. If that result or its `link` is null, the function writes a debug line and returns.

The cause is a wrong reading of success. A successful `getDynamicLink` only means that Firebase completed its check, and a null result is its normal answer for an intent that carries no dynamic link. So the most ordinary case, a plain link on a device with Google services, ends in the one branch that opens nothing. The present comment states openly that there is no fallback to the raw string, so I have to replace that comment together with the behaviour.

Take `dataString` equal to `docs/42`, with Google services available and a lookup that succeeds with null. Today `data?.link` is null, the guard holds, `Timber.d` runs and the controller is never called. If the lookup fails for the same string, the controller gets `docs/42`, and without Google services the last branch of the `when` passes on `docs/42` as well. With the new code all three outcomes give `processAndForget("docs/42")`.

The second input to check is an empty `dataString`. The lookup still has to run for it, because Firebase may know a link that the string does not carry. If Firebase returns a link, that link is opened, as it is today. If it returns null, the new fallback reaches the `isNotBlank()` check and calls nothing, so a launch without any link stays quiet. For that reason I can't skip the lookup for blank strings, and I can't drop the blank check from the fallback either.

The success handler needs the string, and the method reference cannot supply it. I could put the whole handler in a lambda inside `searchForLinks`, but then the `when`, which should only choose a route, would also contain the null handling and one more copy of the blank check. Storing the string in a field of the view model would be worse, because a second call could overwrite it while the first lookup is still pending. I prefer to pass `dataString` as a parameter to `parsePendingDynamicLinkData` and to move the lookup into its own function, `lookUpDynamicLink`, so that each pending lookup captures the string it was started with.

The rule "open the string unless it is blank" is already written twice, once in the failure listener and once as the last branch. The null result would be a third copy, and it is exactly the kind of rule where one outcome gets forgotten. I put it in `openRawLink` and use that for a null result, for a failed lookup and for the case without Google services. The last branch can then become `else`, because the blank check is inside the helper and a blank string still leads to no call there.

The pair destructuring in the guard can go too. If `data` is null then `data?.link` is null, so a single check of `deepLink` covers both conditions. The log text stays the same. The listener lambda declares its parameter as `PendingDynamicLinkData?`, because the Java API can deliver null there and the type should say so. A link that Firebase does find is still converted with `toString()` and sent to the controller alone, so the fallback never opens a second link beside it.

The visible consequence is that the controller receives strings it did not receive before on devices with Google services. It should cope with them, since the same strings already reach it after a failed lookup and on devices without those services. `HostFragment` calls `searchForLinks(link, intent, requireContext().applicationContext)`, and that call compiles unchanged because the signature does not move. The branches above the lookup, including the one that passes the whole `intent`, stay as they are, and the nullable `linkOpenerController` is still called safely.

Tests should fix the lookup outcomes with a mocked controller and a controlled Firebase task. A null result and a result with a null `link` should each give exactly one call with the original string. A result with a link should give exactly one call with that link and none with the string. A failure should still give the string, and a blank string with a null result or a failure should give no call at all. One more case should start two lookups with different strings, complete them in reverse order with null, and check that each opens its own string.

@@ -4,7 +4,8 @@
  * viewModelScope. The screen state lives in mutableScreenStatus, readable from outside only as
  * initScreenLiveData. searchForLinks checks the link string against fixed patterns in order. It
  * routes the string, the whole intent, or a Firebase dynamic-link lookup to the optional
- * OpenLinkController.
+ * OpenLinkController. When the lookup finds no link or fails, the string is opened instead, unless
+ * it is blank.
  */
 package ru.gardetra.sbis.login.host.vms
 
@@ -47,17 +48,43 @@
         }
     }
 
-    private fun parsePendingDynamicLinkData(data: PendingDynamicLinkData?) {
-        // Both the data object and its link must be present; a null link only logs, with no
-        // fallback to the raw string.
-        val (pendingDynamicLinkData, deepLink) = data to data?.link
-        if (pendingDynamicLinkData == null || deepLink == null) {
+    /**
+     * Asks Firebase for the dynamic link behind the intent. The raw string is kept for the outcomes
+     * that give no link.
+     */
+    private fun lookUpDynamicLink(intent: Intent, dataString: String) {
+        dynamicLinks
+            .getDynamicLink(intent)
+            .addOnSuccessListener { data: PendingDynamicLinkData? ->
+                parsePendingDynamicLinkData(data, dataString)
+            }
+            .addOnFailureListener { openRawLink(dataString) }
+    }
+
+    private fun parsePendingDynamicLinkData(data: PendingDynamicLinkData?, dataString: String) {
+        // The lookup also succeeds when the intent carries no dynamic link. The data object or its
+        // link is null then, and the raw string is the only link left to open.
+        val deepLink = data?.link
+        if (deepLink == null) {
             Timber.d("PendingDynamicLinkData == null")
+            openRawLink(dataString)
             return
         }
         linkOpenerController?.processAndForget(deepLink.toString())
     }
 
+    /** Opens the string as it was received. A blank string means there is no link to open. */
+    private fun openRawLink(dataString: String) {
+        if (dataString.isNotBlank()) {
+            linkOpenerController?.processAndForget(dataString)
+        }
+    }
+
+    /**
+     * Finds the link that came with the intent and opens it. [dataString] may be blank: Firebase
+     * can still know a link for the intent. A link found by Firebase takes precedence over
+     * [dataString]; without one, a [dataString] that is not blank is opened itself.
+     */
     fun searchForLinks(dataString: String, intent: Intent, appCtx: Context) {
         when {
             "/go/" in dataString
@@ -67,20 +94,12 @@
             dataString.startsWith("sabylink://reg_invite") -> {
                 linkOpenerController?.processAndForget(intent)
             }
-            // Runs only when Google services are available. If the lookup fails, the raw string is
-            // still opened when not blank.
+            // The lookup needs Google services; without them only the raw string can be opened.
             GoogleApiAvailabilityService.isServicesAvailable(appCtx) -> {
-                dynamicLinks
-                    .getDynamicLink(intent)
-                    .addOnSuccessListener(this::parsePendingDynamicLinkData)
-                    .addOnFailureListener {
-                        if (dataString.isNotBlank()) {
-                            linkOpenerController?.processAndForget(dataString)
-                        }
-                    }
+                lookUpDynamicLink(intent, dataString)
             }
-            dataString.isNotBlank() -> {
-                linkOpenerController?.processAndForget(dataString)
+            else -> {
+                openRawLink(dataString)
             }
         }
     }
